A cached ludic step is meant to hold a single challenge, yet a step with several challenge slots filled maps without complaint. Whichever kind happens to be checked first is returned and the others vanish, so a step carrying both an info and a quiz shows the info and the quiz is silently lost. Such a step should be refused with an IllegalStateException, as a step with no challenge already is, and the message should say which slots are filled and include the step. Steps with exactly one filled slot, and empty steps, must behave as they do now.

The job of map is to turn a LudicStepDB, which has one nullable slot per challenge kind, into the one Challenge it holds. Today it reads stepInfo first and, if that is non-null, returns stepInfoMapper.map(stepInfo) on the spot. The remaining slots are read only when the earlier ones are null, with stepTrip at the very end. That works as long as the cache respects the rule that a step has one challenge, but nothing in the method checks the rule.

The comment at the top of map openly says what happens when the rule is broken: with both stepInfo and stepQuiz filled, only the info comes back and the quiz is ignored. I read that as a defect written down, not as a feature. The order of the checks carries no meaning about the data; it is just the order in which the branches are written. Letting it pick a winner means a wrong or stale challenge may be presented as if it were the right one, and nobody learns that the cached row is inconsistent.

The other way of breaking the rule is already handled strictly. When all six slots are null, map throws an IllegalStateException whose message is "Unknown ludic step: " followed by the step. A step with two challenges is just as malformed as a step with none, and arguably worse, because the outcome looks valid. So I want the two cases treated alike: same exception type, and a message that also embeds the step.

I considered changing the priority instead, for example preferring the interactive kinds over the info. That only moves the problem, since no field used here says which slot is the intended one. Recording the conflict and still returning the first match would leave the wrong challenge in front of the user. Refusing the step is the only option that does not guess, and it follows what the method does for the empty case.

For the placement, I prefer a small private check that runs before the probing, leaving the branches as they are. The alternative is to test the remaining slots inside every branch, which would spread one rule over six places and make it easy to miss a pair. The check collects the names of the filled slots in a list and throws when there is more than one. Collecting names instead of counting costs little and makes the message useful: it shows directly which kinds collide, without having to pick them out of the step's string form.

Take a step with stepInfo and stepQuiz set and the other four slots null. Under the present lines the first condition holds, the method returns the mapped info, and stepQuiz is never read. Under the new lines the check gathers stepInfo and stepQuiz and throws an IllegalStateException with the text "Ambiguous ludic step, filled slots [stepInfo, stepQuiz]: " and then the step. No kind-specific mapper is called in that case.

Take next a step with only stepRace set. Today the earlier conditions fail and stepRaceMapper.map(stepRace) supplies the result. With the check in front, the list holds one name, nothing is thrown, and the same branch returns the same mapped race. A step with nothing set gives an empty list, so the check lets it through deliberately and the existing "Unknown ludic step" exception is still the one raised, with its text unchanged.

There are two consequences to accept. First, every slot getter is now called once in the check, and the matching slot and those before it are read again by the probing. These are probably plain accessors on a cache model, so that should not matter. Second, mapList and mapOptional go through Mapper.MapperDefaults with this instance, so an ambiguous step reached that way will probably make the whole call fail, as an empty step presumably does already. That is the intended strictness, though it is worth checking how the code that loads a tour reacts to the exception.

Several comments stop being true and have to follow. The class header speaks of the first non-null slot, the comment in map describes the priority, and another claims that later slots are not even read once a match is found. The remark that trip only wins when every other slot is null suggests a contest that can no longer take place. The constructor is untouched, so CacheModule, which builds the mapper with new LudicStepMapper, is unaffected.

A test should pin down a few things: that info plus quiz throws an IllegalStateException naming both slots, and that a pair at the end of the order, race plus trip, throws too, since a check that stopped short of the last slot would miss it. It should also confirm that each kind alone still reaches its own mapper and that an empty step still gives the "Unknown ludic step" message.

@@ -1,9 +1,10 @@
 /*
  * Turns a cached ludic step, which carries one slot per challenge kind, into the single Challenge
  * it holds. The constructor receives one mapper per kind (info, puzzle, quiz, question, race,
- * trip). map probes the slots in a fixed order and delegates to the mapper for the first non-null
- * one. mapList and mapOptional pass through Mapper.MapperDefaults with this instance, so they rely
- * on the same probing.
+ * trip). map checks that no more than one slot is filled, then probes the slots and delegates to
+ * the mapper for the filled one. A step with several filled slots, or with none, is rejected with
+ * an IllegalStateException. mapList and mapOptional pass through Mapper.MapperDefaults with this
+ * instance, so they rely on the same check and probing.
  */
 package app.cache.ludic;
 
@@ -25,6 +26,7 @@
 import fr.galmezo.apptourism.domain.model.challenge.Challenge.ChallengeRace;
 import fr.galmezo.apptourism.domain.model.challenge.Challenge.ChallengeTrip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -74,14 +76,14 @@
 
     public Challenge map(LudicStepDB o) {
         Intrinsics.checkNotNullParameter(o, "o");
-        // The order of these checks sets priority: if a cached step had both stepInfo and stepQuiz
-        // filled, only the info is returned and the quiz is ignored. For a step holding only a
-        // race, the info, puzzle, quiz and question checks all see null and the race mapper
-        // produces the result.
+        // A step holds a single challenge. If a cached step had both stepInfo and stepQuiz filled,
+        // nothing would tell which one is meant, so it is rejected here rather than letting the
+        // order of the checks below decide. For a step holding only a race, the info, puzzle, quiz
+        // and question checks all see null and the race mapper produces the result.
+        checkSingleChallenge(o);
         LudicStepInfoDB stepInfo = o.getStepInfo();
         if (stepInfo != null) {
-            // Each branch returns immediately, so later slots are not even read once a match is
-            // found.
+            // Each branch can return immediately, because no other slot is filled.
             return stepInfoMapper.map(stepInfo);
         }
         LudicStepPuzzleDB stepPuzzle = o.getStepPuzzle();
@@ -100,7 +102,8 @@
         if (stepRace != null) {
             return stepRaceMapper.map(stepRace);
         }
-        // Trip is checked last, so it only wins when every other slot is null.
+        // Trip is merely the last kind to be checked; with at most one slot filled, the order does
+        // not affect the result.
         LudicStepTripDB stepTrip = o.getStepTrip();
         if (stepTrip != null) {
             return stepTripMapper.map(stepTrip);
@@ -109,4 +112,33 @@
         // identify which row had no challenge data.
         throw new IllegalStateException("Unknown ludic step: " + o);
     }
+
+    /**
+     * Throws IllegalStateException when more than one slot of the step is filled, naming the
+     * filled slots. A step without any challenge passes; map reports that case itself.
+     */
+    private static void checkSingleChallenge(LudicStepDB o) {
+        List<String> filledSlots = new ArrayList<>();
+        if (o.getStepInfo() != null) {
+            filledSlots.add("stepInfo");
+        }
+        if (o.getStepPuzzle() != null) {
+            filledSlots.add("stepPuzzle");
+        }
+        if (o.getStepQuiz() != null) {
+            filledSlots.add("stepQuiz");
+        }
+        if (o.getStepQuestion() != null) {
+            filledSlots.add("stepQuestion");
+        }
+        if (o.getStepRace() != null) {
+            filledSlots.add("stepRace");
+        }
+        if (o.getStepTrip() != null) {
+            filledSlots.add("stepTrip");
+        }
+        if (filledSlots.size() > 1) {
+            throw new IllegalStateException("Ambiguous ludic step, filled slots " + filledSlots + ": " + o);
+        }
+    }
 }
